When the outcome of an OssService is filled in (status, time done, results, notes, undone notes), the item does not remember which of those values were changed or what they were before. If a newer version of the same service arrives meanwhile, a caller can only keep one whole item and lose the other's values. We want a service that can, on request, tell which outcome values changed, put them back, or carry only those onto a newer version of the same service, refusing a different one. Without that request, setters, JSON and cached copies must behave as today.

The nine setters that matter here, from setStatus to setUndoneNotes, each do one thing: they assign the argument to the field. The previous value is gone at that moment, and nothing on the object says that the value came from a person working on the service and not from the server. For an item whose purpose is to be synchronised, that is a real gap, because local work and remote refreshes end up in the same fields.

The consequence shows as soon as two versions of one service exist. Suppose the local item gets new notes while a fresher version arrives with another description. The caller can keep the local object and lose the description, or take the fresh one and lose the notes. JsonSerializer puts every field of a service into its values, status and notes included, so the outgoing side does not help to tell touched values from untouched ones either.

I limit the feature to the fields that describe the outcome: status, timeDone, resultsNumb, usersNumb, result1, result2, codifiedResult, notes and undoneNotes. The others probably come from the server and are not edited locally, so a record of their changes would have no reader. A small public enum, OutcomeField, names the nine, because callers need a way to ask which ones changed.

The obvious alternative is to compare the item with a cached copy from cloneForCache. That works only if the caller keeps exactly the copy that matches the starting point. If the cache has been refreshed since, every value the server changed looks like a local change, and the merge would push old values over new ones. I could also let the item hold a full copy of itself, but that duplicates all its data, key and description included, to remember what is usually two or three values.

The setters have both the old and the new value in hand, so they are the natural place to record. Each of the nine calls recordOutcomeChange before assigning. The record is a map from field to original value, and it holds entries only for fields that currently differ from where they started. The list of changed fields is then simply its key set, with no separate nine-way comparison to maintain.

Tracking has to be off by default. Jackson probably fills these objects through the same setters, and so may other code that loads them, and a freshly loaded service must not look fully edited. So the map is null until startOutcomeTracking is called, and recordOutcomeChange returns at once in that case. A caller that never starts tracking gets the plain assignment it gets today.

The first example is the merge. Take a tracked service with status 1 and notes null, and call setNotes("refused"). With the present lines the object ends up with those notes and no trace of the change. With the new lines changedOutcomeFields returns just NOTES. If the newer version has status 3 and notes null, applyOutcomeChangesTo gives it the notes "refused" and leaves its status at 3, since STATUS is not in the set.

The second example is a value that goes back. With result1 starting at null, setResult1(36.5) records RESULT1 with the original null, and setResult1(null) finds the original equal to the new value and drops the entry, so the changed set is empty again. This is why the code asks containsKey and does not test get for null: null is a perfectly normal original value here, and EnumMap accepts null values.

Reverting reuses the same path. revertOutcomeChanges writes each recorded original through the ordinary setter, which then sees that the value is back at its starting point and removes the entry. The loop runs over the set returned by changedOutcomeFields, which is a fresh EnumSet and not a view, so removing entries from the map during the loop is safe. Tracking remains on afterwards, with nothing recorded.

Applying changes to the wrong service would silently put one service's results on another, so applyOutcomeChangesTo throws IllegalArgumentException when the target does not equal this item. The class comment says that equality rests on type name and key whatever the other fields hold, which is exactly the test I need: a newer version with different values still matches. Writes to the target go through its setters too, so a target that is itself tracked records them as its own changes.

The stored and transmitted form must not move. The map is transient and private, and none of the new public methods begins with get, is or set, so Jackson's usual property detection finds nothing new. I do not touch syncState either: whether a changed service should be marked for upload is a decision for the code that drives the synchronisation, and I would not mix it in here.

cloneForCache assigns the fields of the new instance directly, and that instance starts with no map, so a cached copy is untracked without any extra work. That is right, because the copy represents a settled state. Its comments speak of every field of the class being copied and being an immutable boxed value or String, though, and that stops being true once the map exists. I reword them to speak of data fields and to say that tracking deliberately stays behind.

Equality of values follows equals on Integer, Long, Double and String, with null handled by a small helper. Empty notes and null notes therefore count as different, which I think is correct, since the setter really does store something else. Calling startOutcomeTracking again makes the current values the new starting point, which suits the moment after a successful upload, and stopOutcomeTracking drops the record while leaving the values alone.

A test should pin down that an untracked service reports no changes after setter calls, that a changed and restored value disappears from the set, and that revert brings back a null original. It should also check that a merge leaves untouched outcome values of the target alone, that a service with another key is refused, and that a cached copy of a tracked item reports nothing. One loop over all the OutcomeField constants is worth having as well, because readOutcome and writeOutcome are switches that must stay in step with the enum. Finally, serialising a tracked service to JSON should give the same text as an untracked one with equal values.

@@ -1,4 +1,9 @@
 package it.galnolix.sync.oss;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
@@ -7,10 +12,30 @@
 /**
  * Sync item of type OssService. Equality, hashing and ordering come from OssSyncItem, so two
  * instances match when their type name and key match, whatever their other fields hold.
+ * <p>
+ * On request an instance tracks the changes made to its outcome fields, so that they can be listed,
+ * reverted or carried over to a newer version of the same service.
  */
 public class OssService extends AddableOssSyncItem{
 	@JsonIgnore
 	final static public String TYPE = "OssService";
+	/**
+	 * The fields that describe the outcome of a service, whose changes can be tracked.
+	 */
+	public enum OutcomeField {
+		STATUS,
+		TIME_DONE,
+		RESULTS_NUMB,
+		USERS_NUMB,
+		RESULT1,
+		RESULT2,
+		CODIFIED_RESULT,
+		NOTES,
+		UNDONE_NOTES
+	}
+	// Original value of each outcome field that differs from its value at the start of tracking.
+	// Null while tracking is off. Transient, because it is not part of the synced data.
+	private transient Map<OutcomeField, Object> outcomeOriginals;
 	private Integer atr;
 	private Integer ats;
 	private Integer ana;
@@ -136,6 +161,7 @@
 	 * @param status the status to set
 	 */
 	public void setStatus(Integer status) {
+		recordOutcomeChange(OutcomeField.STATUS, this.status, status);
 		this.status = status;
 	}
 	/**
@@ -160,6 +186,7 @@
 	 * @param timeDone the timeDone to set
 	 */
 	public void setTimeDone(Long timeDone) {
+		recordOutcomeChange(OutcomeField.TIME_DONE, this.timeDone, timeDone);
 		this.timeDone = timeDone;
 	}
 	/**
@@ -172,6 +199,7 @@
 	 * @param resultsNumb the resultsNumb to set
 	 */
 	public void setResultsNumb(Integer resultsNumb) {
+		recordOutcomeChange(OutcomeField.RESULTS_NUMB, this.resultsNumb, resultsNumb);
 		this.resultsNumb = resultsNumb;
 	}
 	/**
@@ -184,6 +212,7 @@
 	 * @param usersNumb the usersNumb to set
 	 */
 	public void setUsersNumb(Integer usersNumb) {
+		recordOutcomeChange(OutcomeField.USERS_NUMB, this.usersNumb, usersNumb);
 		this.usersNumb = usersNumb;
 	}
 	
@@ -197,6 +226,7 @@
 	 * @param result1 the result1 to set
 	 */
 	public void setResult1(Double result1) {
+		recordOutcomeChange(OutcomeField.RESULT1, this.result1, result1);
 		this.result1 = result1;
 	}
 	/**
@@ -209,6 +239,7 @@
 	 * @param result2 the result2 to set
 	 */
 	public void setResult2(Double result2) {
+		recordOutcomeChange(OutcomeField.RESULT2, this.result2, result2);
 		this.result2 = result2;
 	}
 	/**
@@ -221,6 +252,7 @@
 	 * @param codifiedResult the codifiedResult to set
 	 */
 	public void setCodifiedResult(Integer codifiedResult) {
+		recordOutcomeChange(OutcomeField.CODIFIED_RESULT, this.codifiedResult, codifiedResult);
 		this.codifiedResult = codifiedResult;
 	}
 	/**
@@ -233,6 +265,7 @@
 	 * @param notes the notes to set
 	 */
 	public void setNotes(String notes) {
+		recordOutcomeChange(OutcomeField.NOTES, this.notes, notes);
 		this.notes = notes;
 	}
 	/**
@@ -245,7 +278,130 @@
 	 * @param undoneNotes the undoneNotes to set
 	 */
 	public void setUndoneNotes(String undoneNotes) {
+		recordOutcomeChange(OutcomeField.UNDONE_NOTES, this.undoneNotes, undoneNotes);
 		this.undoneNotes = undoneNotes;
+	}
+	/**
+	 * Starts tracking changes of the outcome fields. The current values become the starting point,
+	 * also when tracking was already on.
+	 */
+	public void startOutcomeTracking() {
+		outcomeOriginals = new EnumMap<OutcomeField, Object>(OutcomeField.class);
+	}
+	/**
+	 * Stops tracking and forgets the recorded changes. The field values stay as they are.
+	 */
+	public void stopOutcomeTracking() {
+		outcomeOriginals = null;
+	}
+	/**
+	 * @return a new set with the outcome fields whose value differs from the one they had when
+	 * tracking started, empty when tracking is off
+	 */
+	public Set<OutcomeField> changedOutcomeFields() {
+		Set<OutcomeField> changed = EnumSet.noneOf(OutcomeField.class);
+		if (outcomeOriginals != null) {
+			changed.addAll(outcomeOriginals.keySet());
+		}
+		return changed;
+	}
+	/**
+	 * Puts every changed outcome field back to the value it had when tracking started. Tracking
+	 * stays on.
+	 */
+	public void revertOutcomeChanges() {
+		// The setters remove each entry from outcomeOriginals, so the loop needs its own set.
+		for (OutcomeField field : changedOutcomeFields()) {
+			writeOutcome(field, outcomeOriginals.get(field));
+		}
+	}
+	/**
+	 * Writes the changed outcome fields, and only those, to another version of this service.
+	 * @param target the version that receives the changes
+	 * @throws IllegalArgumentException if target is not the same service as this one
+	 */
+	public void applyOutcomeChangesTo(OssService target) {
+		if (!equals(target)) {
+			throw new IllegalArgumentException("Outcome changes can only be applied to the same service");
+		}
+		for (OutcomeField field : changedOutcomeFields()) {
+			target.writeOutcome(field, readOutcome(field));
+		}
+	}
+	// Called by the setters of the outcome fields before they assign the new value.
+	private void recordOutcomeChange(OutcomeField field, Object oldValue, Object newValue) {
+		if (outcomeOriginals == null) {
+			return;
+		}
+		// The original value may be null, so presence is checked by key.
+		if (!outcomeOriginals.containsKey(field)) {
+			if (!sameValue(oldValue, newValue)) {
+				outcomeOriginals.put(field, oldValue);
+			}
+		} else if (sameValue(outcomeOriginals.get(field), newValue)) {
+			outcomeOriginals.remove(field);
+		}
+	}
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	private Object readOutcome(OutcomeField field) {
+		switch (field) {
+		case STATUS:
+			return status;
+		case TIME_DONE:
+			return timeDone;
+		case RESULTS_NUMB:
+			return resultsNumb;
+		case USERS_NUMB:
+			return usersNumb;
+		case RESULT1:
+			return result1;
+		case RESULT2:
+			return result2;
+		case CODIFIED_RESULT:
+			return codifiedResult;
+		case NOTES:
+			return notes;
+		case UNDONE_NOTES:
+			return undoneNotes;
+		default:
+			throw new IllegalStateException("Unknown outcome field " + field);
+		}
+	}
+	// Goes through the setters, so that a tracked instance records the write.
+	private void writeOutcome(OutcomeField field, Object value) {
+		switch (field) {
+		case STATUS:
+			setStatus((Integer) value);
+			break;
+		case TIME_DONE:
+			setTimeDone((Long) value);
+			break;
+		case RESULTS_NUMB:
+			setResultsNumb((Integer) value);
+			break;
+		case USERS_NUMB:
+			setUsersNumb((Integer) value);
+			break;
+		case RESULT1:
+			setResult1((Double) value);
+			break;
+		case RESULT2:
+			setResult2((Double) value);
+			break;
+		case CODIFIED_RESULT:
+			setCodifiedResult((Integer) value);
+			break;
+		case NOTES:
+			setNotes((String) value);
+			break;
+		case UNDONE_NOTES:
+			setUndoneNotes((String) value);
+			break;
+		default:
+			throw new IllegalStateException("Unknown outcome field " + field);
+		}
 	}
 	/* (non-Javadoc)
 	 * @see it.galnolix.sync.SyncItem#cloneForCache()
@@ -253,14 +409,15 @@
 	@JsonIgnore
 	@Override
 	public OssService cloneForCache() {
-		// Builds the cached copy: key, lgr and every field of this class go into a new instance. A
-		// field added to the class must also be copied here, or the cached copy silently drops it.
+		// Builds the cached copy: key, lgr and every data field of this class go into a new instance.
+		// A data field added to the class must also be copied here, or the cached copy silently drops
+		// it. Outcome tracking is left behind on purpose: the copy starts with tracking off.
 		OssService cloned = new OssService();
 		cloned.key = this.key;
 		// The copy is always marked CACHED, whatever state this item is in.
 		cloned.syncState = SyncItemState.CACHED;
 		cloned.lgr = this.lgr;
-		// Values are copied by reference. Every field is an immutable Integer, Long, Double or
+		// Values are copied by reference. Every data field is an immutable Integer, Long, Double or
 		// String, so later setter calls on either object do not affect the other.
 		cloned.atr = this.atr;
 		cloned.ats= this.ats;
